The feedback form's photo picker is only ever exercised with a single photo. The helper that picks a photo always waits for the counter to read "1/5", so no test can hold more than one photo on the form. Nothing checks that several photos are counted, that a delete removes only the photo tapped and keeps the order of the rest, or that a photo can be added again after a delete. The photo-writing code is also copied between tests. Cover the multi-photo case end to end, through to a successful send.

Today `pickPhoto` taps the add tile and then the album row in the popup. It hands a file URI back as the album's result and then waits until `img_count_text` equals the literal "1/5". Its own comment spells out the consequence: the form must hold no photo beforehand. That is why the existing feedback test deletes its first pick before picking again. The helper cannot be used for a second or third photo, because the counter would read "2/5" and the await would never be satisfied. The feedback form allows five photos, and the whole point of the counter and the per-row delete control is to manage more than one. So the most interesting behaviour of the picker has no coverage at all.

The single-photo test does check several things. It checks that a picked photo shows as an 80dp square with a 24dp delete, that the delete drops the counter to "0/5", and that a feedback with one photo is sent and listed. What it cannot check is anything about the relation between rows. Deleting the only row says nothing about whether a delete on row 1 removes row 1 or, say, always the last row. It also says nothing about whether the rows after it move up in order or whether the counter tracks the real number held.

The fix to the helper is to let the caller say what the counter should read after the pick. I am giving `pickPhoto` a count parameter and making it await `count + "/5"`. For the existing first pick the call passes 1, and the await compares "1/5" exactly as before. For the second pick, after the delete, it also passes 1, since the counter was "0/5" and goes back to "1/5". So the existing test waits on exactly the same strings it waited on before. The comment that says the form must be empty beforehand becomes false and gets rewritten to describe the count.

I considered a different design where `pickPhoto` reads the counter before picking and waits for it to go up by one. That would save the caller a number. But it would mean parsing the counter text, and it would hide the expected value from the test. The explicit count keeps each expectation visible where the photo is picked, which matches how the other tests assert literal texts.

Writing a one-colour PNG to the cache directory already happens twice in slightly different shapes. The avatar test fills a 60x80 bitmap with 0xFFE040A0. The feedback test compresses a blank 60x80 bitmap straight into the stream. The new test needs three photos in distinct colours, so a third copy would be worse. I am pulling this into a `photo(Activity, String, int)` helper that creates the file under the screen's cache directory, erases a 60x80 ARGB_8888 bitmap to the given colour, writes it as PNG and returns the file. The avatar test calls it with 0xFFE040A0, so its later pixel check at (20,20) still looks for the same colour in a 60x80 source. The feedback test's blank bitmap becomes an opaque grey. Its comment already says only presence, size and count matter there, so the colour is free to change.

Opening the feedback form also repeats: find `common_problem_recycler_view`, tap its last child, take up the next `ChimelongFeedbackNewActivity`, settle. I am moving that into a `feedbackForm(CLCustomerServiceActivity)` helper. It takes the service screen rather than a mobile number because the existing feedback test keeps using `service` afterwards to open the left-message list. The "comes after the categories" comment moves with it.

To tell rows apart after a delete, each photo gets its own colour. A small `shows(View, int)` helper looks up `img` in a photo row. It returns true only when the drawable is a `BitmapDrawable` whose pixel (0,0) equals the colour. I read (0,0) rather than (20,20) because the form may scale the picture down for its 80dp tile, and a single-colour image gives the same colour at any pixel. Requiring a `BitmapDrawable` mirrors the avatar test's assumption. It also means the check keeps polling inside `AppBoot.await` until the image has actually loaded, instead of failing on a placeholder.

The new test signs in with 13900000027, a number no other test uses, opens the service and the form, and picks the first type. It grants the same two media permissions as the single-photo test and picks three photos in red, green and blue. The calls pass 1, 2 and 3, so each pick waits for its own counter value. Under the old helper the second pick would have hung on "1/5" while the counter showed "2/5". Under the new one it waits for "2/5" and returns.

Then it waits for three rows in `img_recycler_view` and taps the delete on row 1, the green one. The counter must read "2/5" straight away, the same way the existing test reads "0/5" straight after its delete without waiting. It then awaits two rows where row 0 shows red and row 1 shows blue. That pins down that exactly the tapped photo went and the survivors kept their order. A picker that dropped the last row instead would leave red and green, and the await would not be met.

After that the test picks a fourth file in yet another colour with a count of 3. This checks that a slot freed by a delete can be used again and that the counter goes back up from the reduced number rather than from the old high. It awaits three rows with the new photo at row 2, so a new pick is appended at the end.

Finally it types a message and the contact number, saves and settles. It expects the "反馈成功" dialog through `tvContent`, confirms with `AppBoot.tap` on "确定", and asserts the form is finishing. That shows a feedback carrying several photos goes through the same success path as one with a single photo. I fill in the contact field because the existing test does. The form may check it, and leaving it out would test the wrong message.

Some edge cases I am deliberately not covering. I do not test the five-photo limit. The lines I have only show the counter format, not what the add tile or the form does once "5/5" is reached, so any assertion there would be a guess. I also do not re-check the 80dp and 24dp sizes in the new test, since the single-photo test already owns those.

The avatar test, the single-photo feedback test and the new test are the only callers of the changed helpers. The avatar test does not use `pickPhoto` at all. No other behaviour of the tests changes: every toast, dialog and list check in the existing feedback test stays as it is, and its two picks now state the count of 1 they always relied on.

@@ -131,8 +131,41 @@
         return service;
     }
 
+    /**
+     * A 60x80 picture filled with one colour, written to the screen's cache under the name. PNG is
+     * lossless, so every pixel of the written file keeps that colour.
+     */
+    private static File photo(Activity screen, String name, int colour) throws Exception {
+        File photo = new File(screen.getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** The feedback tile, which comes after the categories on the customer-service screen: the form. */
+    private static ChimelongFeedbackNewActivity feedbackForm(CLCustomerServiceActivity service) {
+        RecyclerView categories = service.findViewById(ViewIds.common_problem_recycler_view);
+        categories.getChildAt(categories.getAdapter().getItemCount() - 1).performClick();
+        ChimelongFeedbackNewActivity feedback = AppBoot.next(ChimelongFeedbackNewActivity.class);
+        AppBoot.settle();
+        return feedback;
+    }
+
+    /**
+     * Whether a feedback photo row shows a loaded bitmap in the colour. The photos are one colour,
+     * so pixel (0,0) stands for the whole picture however the form scales it.
+     */
+    private static boolean shows(View row, int colour) {
+        ImageView shown = row.findViewById(ViewIds.img);
+        return shown.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0) == colour;
+    }
+
     /** The feedback form's add tile, the album, the photo picked there: the form counts it. */
-    private static void pickPhoto(ChimelongFeedbackNewActivity feedback, File photo) {
+    private static void pickPhoto(ChimelongFeedbackNewActivity feedback, File photo, int count) {
         // The add tile opens a popup window, and the album row is looked up inside that popup's
         // content view.
         feedback.findViewById(ViewIds.add_img_layout).performClick();
@@ -142,9 +175,9 @@
         // by hand as a file URI for the photo.
         Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(feedback).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Waits for the counter to read 1/5. The form must therefore hold no photo beforehand,
-        // which is why the feedback test deletes its first pick before picking again.
-        AppBoot.await(() -> "1/5".equals(text(feedback, ViewIds.img_count_text)));
+        // Waits for the counter to read count/5, count being the number of photos the form holds
+        // once this one is in.
+        AppBoot.await(() -> (count + "/5").equals(text(feedback, ViewIds.img_count_text)));
     }
 
     /** The "my" tab's avatar. */
@@ -253,14 +286,8 @@
         // After a cancel, no clip screen or any other activity has been started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        File photo = new File(home.getCacheDir(), "me.png");
-        // A 60x80 bitmap filled with one opaque colour. It is written as PNG, which is lossless,
-        // so every pixel keeps that colour.
-        Bitmap picture = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFFE040A0);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 60x80 picture filled with one opaque colour, kept pixel for pixel by the PNG.
+        File photo = photo(home, "me.png", 0xFFE040A0);
         shadowOf(home).receiveResult(album(home), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // its square clipped (确定, found by its word), then uploaded
         Intent clipping = AppBoot.started(ChimelongClipImageActivity.class);
@@ -533,11 +560,7 @@
     @Test
     public void feedbackAsksForTheTextThenIsSentAndListed() throws Exception {
         CLCustomerServiceActivity service = customerService("13900000018");
-        RecyclerView categories = service.findViewById(ViewIds.common_problem_recycler_view);
-        // the feedback tile comes after the categories
-        categories.getChildAt(categories.getAdapter().getItemCount() - 1).performClick();
-        ChimelongFeedbackNewActivity feedback = AppBoot.next(ChimelongFeedbackNewActivity.class);
-        AppBoot.settle();
+        ChimelongFeedbackNewActivity feedback = feedbackForm(service);
         RecyclerView types = feedback.findViewById(ViewIds.type_recycler_view);
         // A type is chosen first, so the only thing missing is the text, and that check raises the
         // toast.
@@ -548,13 +571,9 @@
         // a picture: the add tile, the album (its access granted), a photo picked, then uploaded
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        File photo = new File(feedback.getCacheDir(), "sign.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 60x80 bitmap is enough here; only the photo's presence, size and count are
-            // checked.
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pickPhoto(feedback, photo);
+        // One plain colour is enough here; only the photo's presence, size and count are checked.
+        File photo = photo(feedback, "sign.png", 0xFF808080);
+        pickPhoto(feedback, photo, 1);
         // shown as an 80dp square with its delete (24dp) on it; the delete removes it, and it is picked again
         RecyclerView photos = feedback.findViewById(ViewIds.img_recycler_view);
         AppBoot.await(() -> photos.getChildCount() == 1);
@@ -569,7 +588,7 @@
         // The delete drops the counter back to 0/5, and the photo is picked again so that the sent
         // feedback carries one.
         assertEquals("0/5", text(feedback, ViewIds.img_count_text));
-        pickPhoto(feedback, photo);
+        pickPhoto(feedback, photo, 1);
 
         type(feedback, ViewIds.msg_input, "园区指示牌不够清楚");
         type(feedback, ViewIds.contact_edit, "13900000018");
@@ -598,6 +617,43 @@
         assertEquals("园区指示牌不够清楚", text(list.getChildAt(0), ViewIds.content_text));
         // The new entry has no reply yet, so the reply line shows the not-yet-answered text.
         assertEquals("星海客服：尚未回复", text(list.getChildAt(0), ViewIds.solve_person_reply_content_text));
+    }
+
+    @Test
+    public void feedbackKeepsSeveralPhotosAndADeleteDropsOnlyTheOneTapped() throws Exception {
+        CLCustomerServiceActivity service = customerService("13900000027");
+        ChimelongFeedbackNewActivity feedback = feedbackForm(service);
+        ((RecyclerView) feedback.findViewById(ViewIds.type_recycler_view)).getChildAt(0).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        // three photos in three colours, so each row can be told apart by its picture; the counter
+        // climbs by one with each pick
+        int[] colours = {0xFFE04040, 0xFF40E040, 0xFF4040E0};
+        for (int i = 0; i < colours.length; i++) {
+            pickPhoto(feedback, photo(feedback, "sign" + i + ".png", colours[i]), i + 1);
+        }
+        RecyclerView photos = feedback.findViewById(ViewIds.img_recycler_view);
+        AppBoot.await(() -> photos.getChildCount() == 3);
+
+        // the middle one deleted: the counter drops by one, and the first and third stay in order
+        photos.getChildAt(1).findViewById(ViewIds.delete_img).performClick();
+        assertEquals("2/5", text(feedback, ViewIds.img_count_text));
+        AppBoot.await(() -> photos.getChildCount() == 2
+                && shows(photos.getChildAt(0), colours[0]) && shows(photos.getChildAt(1), colours[2]));
+
+        // the freed place is taken again, and the new photo goes last
+        pickPhoto(feedback, photo(feedback, "sign3.png", 0xFFE0E040), 3);
+        AppBoot.await(() -> photos.getChildCount() == 3 && shows(photos.getChildAt(2), 0xFFE0E040));
+
+        type(feedback, ViewIds.msg_input, "入口处的地图看不清");
+        type(feedback, ViewIds.contact_edit, "13900000027");
+        feedback.findViewById(ViewIds.save_btn).performClick();
+        AppBoot.settle();
+        // several photos go through the same success dialog as one
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("反馈成功", ((TextView) done.findViewById(ViewIds.tvContent)).getText().toString());
+        AppBoot.tap(done, "确定");
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
